Projects that manage OkHttp versions through the OkHttp BOM declare the okhttp artifact itself without a version. Today such a declaration never qualifies, because a blank version is always rejected, so these builds silently miss the Embrace OkHttp 3 library even when they use a supported OkHttp version. When the OkHttp BOM sits next to a version-less okhttp dependency, the BOM's version should be the one that decides. An explicit okhttp version should still take precedence, and existing callers that test a single dependency should see the same results as today.

Right now onPreResolve streams over the declared dependencies and asks shouldAddEmbraceOkHttp3Library about each one on its own. That check needs the group to be com.squareup.okhttp3, the name to be okhttp and a non-blank version that OKHTTP3_VERSION_UNSUPPORTED does not match. Each dependency is judged by itself, so nothing it needs can come from elsewhere in the set. A version-less okhttp entry therefore always fails the blank check, even though it is fine for it to carry no version.

The common reason an okhttp entry has no version is the OkHttp BOM, declared through platform(...). In Gradle that shows up in the same DependencySet as a dependency with group com.squareup.okhttp3, name okhttp-bom and the real version, and the okhttp entry relies on it. Take a set holding okhttp-bom:4.9.0 and a version-less okhttp. Under the present lines the okhttp entry gives null, which is blank, so it is false. The BOM entry is named okhttp-bom, not okhttp, so it is false too, and the companion library is never added. Under the new lines the BOM supplies "4.9.0", which the pattern does not match, so the okhttp entry qualifies and the library is added.

I keep the per-dependency check and feed it one extra piece of context. onPreResolve first looks up the version of the first OkHttp BOM that declares a non-blank version, and gets null when there is none. Then it asks a two-argument form of shouldAddEmbraceOkHttp3Library about each dependency. The two-argument form uses the dependency's own version when that is present and falls back to the BOM version only when it is blank. After that the group, name, blank and pattern checks run exactly as before. One other option would be to treat a blank version as acceptable whenever any BOM is present. That would skip the version gate, though, and a BOM at an unsupported version would then still pull the library in. Using the BOM's version keeps OKHTTP3_VERSION_UNSUPPORTED as the only judge of what counts as supported.

The single-argument shouldAddEmbraceOkHttp3Library stays and now delegates with a null BOM version. Existing tests call it directly and expect blank versions to be rejected, so they get exactly the answers they get today. Its javadoc still holds as written. The BOM lookup becomes a small static helper, and the lambda in onPreResolve captures its result, which is effectively final. I add a constant for the okhttp-bom artifact id next to the existing coordinates and extend the class comment so it mentions the fallback. The anyMatch comment about adding the library at most once still holds. StringUtils.isBlank is already used on values that may be null, so filtering BOM versions through it needs no new null handling, and no new import is needed.

Edge cases. An explicit okhttp version beats the BOM, so okhttp:3.2.0 next to okhttp-bom:4.9.0 is still rejected because "3.2.0" matches the unsupported pattern. Real resolution might pick a different version, but I do not want to guess at conflict resolution before it runs. A BOM at 3.1.0 with a version-less okhttp gives an effective version of "3.1.0", which matches "3\\.[0-2](\\..*)?", so nothing is added. If several BOMs are declared, the first one with a version wins. A BOM with no okhttp entry adds nothing, because the name check still requires okhttp. A blank BOM version is filtered out, so a version-less okhttp in that case stays rejected as before.

There is one limit I accept. The DependencySet handed to onPreResolve probably holds only what that configuration declares directly. A BOM declared in a different configuration would then not be seen, and that case behaves as it does today.

Tests should cover several things. The two-argument form accepts a version-less okhttp with BOM version "4.9.0" and rejects it with "3.1.0" or null. An explicit unsupported okhttp version is still rejected when a supported BOM version is passed. The BOM lookup should return the first non-blank BOM version, ignore a plain okhttp entry and return null for a set without a BOM. The existing single-argument assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Adds a companion library from the config store, under embrace, libraries, okhttp3, before
  * resolution, but only when the compile dependencies already include OkHttp 3 at a version the
  * pattern allows. Each declared dependency is tested by shouldAddEmbraceOkHttp3Library, and one
- * match is enough.
+ * match is enough. An OkHttp declaration without a version takes the version of a declared OkHttp
+ * BOM, if there is one.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -22,6 +23,7 @@
     private final static Logger logger = Logger.newLogger(OkHttp3DependencyResolver.class);
 
     final static String OKHTTP3_ARTIFACT_ID = "okhttp";
+    final static String OKHTTP3_BOM_ARTIFACT_ID = "okhttp-bom";
     final static String OKHTTP3_GROUP_ID = "com.squareup.okhttp3";
     /**
      * Matches versions 0.x, 1.x, 2.x and 3.0 to 3.2 with any suffix: "3.2.0" and "2" match, while
@@ -42,9 +44,11 @@
 
     @Override
     public void onPreResolve(Project project, DependencySet dependencies) {
+        // A version-less OkHttp declaration is judged by the version of the OkHttp BOM, if declared.
+        String bomVersion = findOkHttp3BomVersion(dependencies);
         // anyMatch stops at the first qualifying dependency, so the library is added at most once
         // per call even if OkHttp is declared twice.
-        if (dependencies.stream().anyMatch(OkHttp3DependencyResolver::shouldAddEmbraceOkHttp3Library)) {
+        if (dependencies.stream().anyMatch(dependency -> shouldAddEmbraceOkHttp3Library(dependency, bomVersion))) {
             logger.info("Importing dependency: " + embraceOkHttp3Sdk);
             dependencies.add(project.getDependencies().create(embraceOkHttp3Sdk));
             logger.info("Successfully imported dependency: " + embraceOkHttp3Sdk);
@@ -52,11 +56,33 @@
     }
 
     /**
+     * Returns the version of the first OkHttp BOM among the dependencies that declares one, or
+     * null when there is none.
+     */
+    static String findOkHttp3BomVersion(DependencySet dependencies) {
+        return dependencies.stream()
+                .filter(dependency -> OKHTTP3_GROUP_ID.equals(dependency.getGroup()) &&
+                        OKHTTP3_BOM_ARTIFACT_ID.equals(dependency.getName()))
+                .map(Dependency::getVersion)
+                .filter(version -> !StringUtils.isBlank(version))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Group and name must both equal the OkHttp 3 coordinates, and a blank version never
      * qualifies, because the pattern cannot judge it.
      */
     static boolean shouldAddEmbraceOkHttp3Library(Dependency dependency) {
-        String version = dependency.getVersion();
+        return shouldAddEmbraceOkHttp3Library(dependency, null);
+    }
+
+    /**
+     * Like the single-argument form, but a dependency without a version of its own is judged by
+     * bomVersion instead. A blank effective version still never qualifies.
+     */
+    static boolean shouldAddEmbraceOkHttp3Library(Dependency dependency, String bomVersion) {
+        String version = StringUtils.isBlank(dependency.getVersion()) ? bomVersion : dependency.getVersion();
         return OKHTTP3_GROUP_ID.equals(dependency.getGroup()) &&
                 OKHTTP3_ARTIFACT_ID.equals(dependency.getName()) &&
                 !StringUtils.isBlank(version) &&
